When a linked host can't be carried over to the target vault, the copied snippet link still points at the original host. Callers should be able to choose to get no link at all in that case. Existing callers should keep today's behaviour unless they ask otherwise.

The copied link starts out with the original snippet and host ids, and copyHostReference overwrites hostId only when it finds or makes a host copy. If findHost returns nothing, or HostCopier returns null, hostId stays as it was. The helper returns Unit, so copy has no way to know this happened; it goes on to assign an id and hands back a link whose host is still the source one. For someone copying into another vault, that is a reference across vaults that they may well not want.

I want this to be the caller's choice, so I add a constructor parameter, keepUnmappedHosts, which defaults to true. SnippetCopier builds this class with two arguments, so it still compiles and still gets the original host id as a fallback. The result type of copy is already nullable, so returning null for a dropped link needs no new type. The helper now reports whether it mapped the host. Comparing hostId before and after would be shorter, but it would infer the outcome from ids instead of stating it.

Take a link with snippetId 7 and hostId 42. If findHost(42) gives null, the present code returns a link 7 to 42 with a freshly assigned id. The new code does the same by default, and with keepUnmappedHosts set to false it returns null. If the registry already knows host 42 as 90, the link points to 90 under either setting.

The check has to come before DbWriter.assignId, because that call probably touches storage and a dropped link should leave nothing behind. Tests should pin down both unmapped paths, the missing host and the null from HostCopier, under each setting, and check that assignId is not reached when the link is dropped. They should also cover a registry hit and a fresh host copy with the option off, since both must still yield a link.

@@ -13,7 +13,9 @@
 
 class SnippetHostCopier(
     private val entityGraphHelper: EntityGraphHelper,
-    private val targetCredentialsMode: String
+    private val targetCredentialsMode: String,
+    // When false, copy returns null instead of a link that still points to the original host.
+    private val keepUnmappedHosts: Boolean = true
 ) : EntityCopier() {
 
     override fun copy(originalEntity: SyncableModel, targetVaultKeyId: VaultKeyId): SnippetHostDBModel? {
@@ -23,7 +25,9 @@
         // copyHostReference replaces hostId when a host copy is found.
         return SnippetHostDBModel(originalEntity.snippetId, originalEntity.hostId).apply {
             vaultKeyId = originalEntity.vaultKeyId
-            copyHostReference(originalEntity, this, targetVaultKeyId)
+            val hostMapped = copyHostReference(originalEntity, this, targetVaultKeyId)
+            // Checked before an id is assigned, so a dropped link never reaches DbWriter.
+            if (!hostMapped && !keepUnmappedHosts) return null
             idInDatabase = DbWriter.assignId(this)
         }
     }
@@ -32,16 +36,17 @@
         originalSnippetHost: SnippetHostDBModel,
         targetSnippetHost: SnippetHostDBModel,
         targetVaultKeyId: VaultKeyId
-    ) {
-        // If the host is missing, or HostCopier returns null, the link keeps the original host id.
-        val originalHost = entityGraphHelper.findHost(originalSnippetHost.hostId) ?: return
+    ): Boolean {
+        // Returns whether the link now points to a host copy. If the host is missing, or HostCopier
+        // returns null, the link keeps the original host id and the result is false.
+        val originalHost = entityGraphHelper.findHost(originalSnippetHost.hostId) ?: return false
 
         val existingHostId = EntityCopyService.currentRegistry.findCopy(
             originalHost.idInDatabase, HostDBModel::class.java
         )
         if (existingHostId != null) {
             targetSnippetHost.hostId = existingHostId
-            return
+            return true
         }
 
         val copiedHost = HostCopier(entityGraphHelper, targetCredentialsMode)
@@ -52,6 +57,8 @@
             // id and it has been registered.
             copiedHost.groupId = null
             targetSnippetHost.hostId = copiedHost.idInDatabase
+            return true
         }
+        return false
     }
 }
